The splash screen can open MainActivity more than once. Several ad callbacks, and the config request paths, can each end in navigation for the same launch. It can also open MainActivity after the user has already left the splash screen during the short delay. Each launch should lead to exactly one MainActivity, and only while the splash is still active.

Every exit from the splash to MainActivity goes through goToMainActivity. It re-shows the logo and posts toMainActivity after 500 ms. toMainActivity then calls startActivity and finish() with no checks. Nothing records that navigation has already begun. An ad SDK that reports success and later close for the same ad therefore posts two runnables. So does a Topon ad that reports onAdLoaded and then onAdDismiss. So does a getSwitchData request that throws while getConfigData is still answering. Each runnable starts its own MainActivity, which leaves a duplicate on the back stack. Separately, if the user presses back during the 500 ms window, the activity is already finishing. The posted runnable still fires, though, and MainActivity appears after the user left.

I could remove the navigation from some of the callbacks. But the class deliberately sends every ad outcome to MainActivity, so that the splash never hangs on a callback that never arrives. Trimming callbacks would bring back that risk. Cancelling the earlier runnable would still run the later one. A once-only flag checked at the top of goToMainActivity keeps every path able to exit, and lets only the first one count. The check in toMainActivity covers the back-press case. isFinishing() is true as soon as finish() has been requested, including by a back press, so the runnable does nothing in that case.

The flag is set before the logo is shown, so later calls are no-ops and cannot touch the views either. It is never reset, which is correct because the activity finishes right after. onDestroy, the config storage and the ad-type decisions are unaffected. The goToMainActivity comment needs a sentence saying that only the first call has any effect.

For example, an AdCommonUtils ad may fire success and then close. Today that gives two startActivity calls, each about 500 ms after its callback. With the new lines, close returns early and exactly one MainActivity starts. If the user presses back 200 ms after the switch-off branch calls goToMainActivity, MainActivity starts today. With the new lines, the runnable sees isFinishing() and returns. A Robolectric test should invoke the navigation twice, drain the main looper, and assert that there is exactly one started intent and no second one.

@@ -60,6 +60,11 @@
      * that ad's listeners; it stays null on every other ad path.
      */
     private ATSplashAd splashAd;
+    /**
+     * Set by the first goToMainActivity call, so later outcomes from other callbacks cannot start
+     * MainActivity a second time.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +120,27 @@
 
     /**
      * Re-shows the logo that getConfigData hides before an ad attempt, so during the 500 ms delay
-     * before toMainActivity the screen shows the logo rather than an empty ad container.
+     * before toMainActivity the screen shows the logo rather than an empty ad container. Only the
+     * first call has any effect; every later call returns at once.
      */
     private void goToMainActivity() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         app_logo.setVisibility(View.VISIBLE);
         new Handler().postDelayed(() -> toMainActivity(), 500);
     }
 
     /**
      * finish() takes the splash off the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. If the splash is already finishing, for example after a back press during the
+     * delay, MainActivity is not started.
      */
     private void toMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(StarActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
